The completion change tests only ever work on one list, "a, b, c", and only at offsets 0, 4 and 7. Nothing checks the offsets where the element to insert before changes, a list of another length, or other spacing around the separators. The bare offset also makes the reader count characters to see where the proposal is written. We want these cases written so that the cursor is visible in the list text, for any list of one-letter names. The three present cases should stay, joined by the remaining offsets, shorter lists and uneven spacing.

The helper change takes only a cursor offset. The text it works on is the fixed string "a, b, c", and the three elements are built by a loop that runs to 3 and takes the character at 3 * i. Each element is given the origin 3 * i for both positions, so the elements sit at 0, 3 and 6. The offset, the list and Var("n") then go as a tuple to calculate_completion_change_0_0.

The test on top of it asks for three offsets. At 0 it expects an insert before Var("a"), at 4 an insert before Var("c"), and at 7 an insert at the end of the whole list. That covers the first element, one gap and the end. Var("b") is never the expected target, and the start of an element is only tried for the first one, where the offset is also the start of the text.

That matters because the interesting part of this strategy is the boundary. From the three results I infer that it probably picks the first element that starts at or after the cursor, and falls back to the end when there is none. If the comparison for later elements were strict, a cursor right at the start of "b" would move on to "c", and nothing in the present test would necessarily notice. Offsets 3 and 6 are the ones that pin this down.

The second gap is the shape of the list. The step of three is baked into the helper, so it can express neither one element nor two, and no spacing other than a comma and one blank. Putting a different string into source would not help: with "a,b" the loop would ask for the character at 3, beyond the end of a three-character text, and throw. So the helper has to change before the cases can be added.

The smallest extension would be a second parameter, the source text, next to the offset. I decide against that because it makes the readability problem worse. Once the spacing varies, a reader has to count blanks to know whether 2 means the separator or the next element, and a miscounted offset would look like a fault in the strategy. Instead I let the text carry the cursor itself, as a single | character that the helper takes out before it builds anything.

The helper then finds the mark, takes its index as the cursor, and joins what stands before and after it into the source. The terms must originate from the text without the mark, otherwise every element behind the cursor would be shifted by one and the boundary cases would test something else. Since the mark's index equals the number of characters before it, the cursor offset needs no correction.

Elements come from walking over the source and making a Var term for each letter, with the letter's own index as both origin positions. That keeps the way the origins are written today, where a one-letter element also has the same value twice. I limit the helper to one-letter names on purpose and say so in its comment. Longer names would raise the question of what a cursor inside a name should give, and the present cases offer no answer to that.

Take the case that is now change(4). Today the source is "a, b, c", the elements are at 0, 3 and 6, the cursor is 4, and the expected text is INSERT_BEFORE(Var("c"),[Var("n")]). Written as "a, b|, c", the mark is at index 4, the source without it is again "a, b, c", and the letters are found at 0, 3 and 6. The strategy receives the same tuple, so the expectation stays as it stands. The same holds for "|a, b, c" with cursor 0 and "a, b, c|" with cursor 7.

A case the helper cannot express today is "a,|b". With the new helper the cursor is 2, the source is "a,b", and the elements are at 0 and 2. The cursor stands exactly on the start of the second element with no blank in between, and I expect an insert before Var("b"). Likewise "  |  a, b" gives cursor 2 with the first element at 4, which should insert before Var("a") although the cursor is not at the start of the text.

A mistake in a marked text should not pass for a result. If the mark is missing, indexOf gives -1 and the substring call would fail with an unhelpful message; if there are two, the second would silently stay in the source. So the helper asserts that there is exactly one mark and shows the text when that is not so. The assertion uses assertTrue, which is already imported. Collecting an unknown number of elements needs ArrayList, the only new import, and the list is turned into an array for makeList, which gets an array today as well.

The tests should then pin two things. In "a, b, c", the offsets 1, 2 and 3 all go before Var("b"), and 5 and 6 go before Var("c"), which together with the present cases covers every offset from 0 to 7. Separately, a single element, a list without blanks, and lists with blanks before the separator, in front of the first element and behind the last one should follow the same rule. These expectations extend the three known results, so they still have to be confirmed by running them against the strategy.

I leave two inputs out. An empty list has no element to insert before or to append to, and I do not know whether the strategy fails there or returns something. Lists over several lines might involve indentation, which is a different question from choosing the target element. The class comment speaks only of proposals and layout lookups, so I also let it mention where a completion goes in a list, since that becomes a larger share of the class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,7 +18,10 @@
 import org.strategoxt.stratego_lib.new_iset_0_0;
 import pelrodex.trans.trans;
 
-/** The left- and right-recursive completion proposals, and the layout lookups completion texts use. */
+/**
+ * The left- and right-recursive completion proposals, the layout lookups completion texts use, and the place a
+ * completion gets in a list.
+ */
 class CompletionLayoutJobsTest
 {
   /** The proposals the strategy adds to a fresh completion set for the (sort, written term) pair. */
@@ -71,14 +75,23 @@
     assertEquals("", layout("pgql_lang_get_separator_0_0_fragment_17", "Eq(VarRef(\"a\"),VarRef(\"b\"))", "Exp", 1));
   }
 
-  /** The change calculate_completion_change_0_0 makes for Var("n") written at cursor in "a, b, c". */
-  private static String change(int cursor) throws ReflectiveOperationException
+  /**
+   * The change calculate_completion_change_0_0 makes for Var("n") written at the cursor in a list of one-letter names.
+   * The cursor is the single | in marked; it is not part of the source the elements originate from.
+   */
+  private static String change(String marked) throws ReflectiveOperationException
   {
-    String source = "a, b, c";
-    IStrategoTerm[] elements = new IStrategoTerm[3];
-    for(int i = 0; i < 3; i++)
-      elements[i] = TermFactory.instance.setOrigin(TermReader.read("Var(\"" + source.charAt(3 * i) + "\")"), source, 3 * i, 3 * i, null, "Var");
-    IStrategoTerm input = TermFactory.instance.makeTuple(TermFactory.instance.makeInt(cursor), TermFactory.instance.makeList(elements), TermReader.read("Var(\"n\")"));
+    int cursor = marked.indexOf('|');
+    assertTrue(cursor >= 0 && cursor == marked.lastIndexOf('|'), "needs exactly one cursor: " + marked);
+    String source = marked.substring(0, cursor) + marked.substring(cursor + 1);
+    List<IStrategoTerm> elements = new ArrayList<>();
+    for(int i = 0; i < source.length(); i++)
+    {
+      if(Character.isLetter(source.charAt(i)))
+        elements.add(TermFactory.instance.setOrigin(TermReader.read("Var(\"" + source.charAt(i) + "\")"), source, i, i, null, "Var"));
+    }
+    IStrategoTerm list = TermFactory.instance.makeList(elements.toArray(new IStrategoTerm[0]));
+    IStrategoTerm input = TermFactory.instance.makeTuple(TermFactory.instance.makeInt(cursor), list, TermReader.read("Var(\"n\")"));
     IStrategoTerm result = RunStrategy.run("calculate_completion_change_0_0", input);
     return result == null ? null : TermWriter.write(result);
   }
@@ -86,9 +99,36 @@
   @Test
   void completionChangeInsertsAtTheCursor() throws Exception
   {
-    assertEquals("INSERT_BEFORE(Var(\"a\"),[Var(\"n\")])", change(0));
-    assertEquals("INSERT_BEFORE(Var(\"c\"),[Var(\"n\")])", change(4));
-    assertEquals("INSERT_AT_END([Var(\"a\"),Var(\"b\"),Var(\"c\")],[Var(\"n\")])", change(7));
+    assertEquals("INSERT_BEFORE(Var(\"a\"),[Var(\"n\")])", change("|a, b, c"));
+    assertEquals("INSERT_BEFORE(Var(\"c\"),[Var(\"n\")])", change("a, b|, c"));
+    assertEquals("INSERT_AT_END([Var(\"a\"),Var(\"b\"),Var(\"c\")],[Var(\"n\")])", change("a, b, c|"));
+  }
+
+  @Test
+  void completionChangeGoesBeforeTheNextElement() throws Exception
+  {
+    // Right behind an element, and behind its separator, the element that follows is the next one.
+    assertEquals("INSERT_BEFORE(Var(\"b\"),[Var(\"n\")])", change("a|, b, c"));
+    assertEquals("INSERT_BEFORE(Var(\"b\"),[Var(\"n\")])", change("a,| b, c"));
+    assertEquals("INSERT_BEFORE(Var(\"c\"),[Var(\"n\")])", change("a, b,| c"));
+    // At the start of an element it is that element itself.
+    assertEquals("INSERT_BEFORE(Var(\"b\"),[Var(\"n\")])", change("a, |b, c"));
+    assertEquals("INSERT_BEFORE(Var(\"c\"),[Var(\"n\")])", change("a, b, |c"));
+  }
+
+  @Test
+  void completionChangeFollowsLengthAndSpacingOfTheList() throws Exception
+  {
+    // A single element.
+    assertEquals("INSERT_BEFORE(Var(\"a\"),[Var(\"n\")])", change("|a"));
+    assertEquals("INSERT_AT_END([Var(\"a\")],[Var(\"n\")])", change("a|"));
+    // No blanks at all.
+    assertEquals("INSERT_BEFORE(Var(\"b\"),[Var(\"n\")])", change("a,|b"));
+    assertEquals("INSERT_AT_END([Var(\"a\"),Var(\"b\")],[Var(\"n\")])", change("a,b|"));
+    // Blanks before the separator, in front of the first element and behind the last one.
+    assertEquals("INSERT_BEFORE(Var(\"b\"),[Var(\"n\")])", change("a  |,  b"));
+    assertEquals("INSERT_BEFORE(Var(\"a\"),[Var(\"n\")])", change("  |  a, b"));
+    assertEquals("INSERT_AT_END([Var(\"a\"),Var(\"b\")],[Var(\"n\")])", change("a, b  |"));
   }
 
   @Test
